The ad slot builder currently lets obviously broken settings through. Any int is accepted as orientation, even though only the vertical and horizontal constants mean anything. Negative view sizes and negative reward amounts are copied into the config without complaint. Callers only find out later, when an ad is requested or laid out.

The error channel and the extra param also cannot be given to the builder. They have to be patched onto a config after it is built.

We want building to produce a complete config and to refuse inconsistent ones with a clear message. Callers should also be able to check the values beforehand.

Today the nested Builder stores thirteen values in its own fields, and build() copies them one by one into a new AdSlotConfig through direct field access. Nothing inspects the values on the way. The comment above VIDEO_ORIENTATION_HORIZONTAL says so plainly: orientation is a plain int, so build() accepts any value, not only the two constants. The same is true of adWidth, adHeight and rewardAmount. Whatever int was passed to adViewAcceptedSize or rewardAmount ends up in the config.

That matters because the consumers treat these numbers as meaningful. The splash controller takes getAdWidth() and getAdHeight() and substitutes the screen size only when a value is exactly 0. So a negative width is passed straight on as a view size. Orientation is compared against the two constants elsewhere in the program, so a value like 2 silently behaves as neither vertical nor horizontal. A negative reward amount has no sensible meaning at all.

The second gap is about completeness. errChannel and param have no builder methods. The field comments say errChannel is "never" set by build() and param "has no builder method". The only way to fill them is setErrChannel and setParam on an already-built config, which is what the reward video path does with setParam(1). That means a config is not final at build time and has to be mutated after it has already been handed around. Both gaps come down to one goal: build() should be the single place where a slot config is completed and checked.

I want build() itself to refuse bad values, because it is the one chokepoint every builder-made config passes through. The alternative the code already suggests, checking in each setter such as orientation() or rewardAmount(), would fail earlier. But it would also split the rules across many methods, and it could not report several problems at once. Checking in the setters would also interfere with chaining in an order where a value is briefly wrong and then corrected. Checking in build() looks only at the final state.

The rules I will enforce are deliberately narrow. Orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. adWidth and adHeight must not be negative; 0 stays allowed, because 0 is the documented "use the screen size" value downstream. rewardAmount must not be negative. I am not adding a required adCode or a required reward name. Several callers build configs for splash and banner slots without rewards, and a rule tying reward name to amount would probably reject builders that work today.

For the orientation check I add a public static isSupportedOrientation(int) on AdSlotConfig itself. Code that receives an orientation from elsewhere can then ask the same question the builder asks. It compares against the two static fields at call time rather than against literals. That keeps it consistent with whatever the constants hold, including VIDEO_ORIENTATION_VERTICAL, which has no initializer and therefore holds 0.

For reporting, I give the Builder a problems() method. It returns an unmodifiable List of messages in a fixed order: orientation, width, height, reward amount. I also add isValid() as a convenience over it. build() calls problems(). If the list is non-empty, it throws IllegalStateException with the ad code and all messages joined by "; ". IllegalStateException fits because the builder's state is what is wrong, not an argument to build(). Listing every problem spares a caller from fixing one value only to hit the next. I join the messages by hand with a StringBuilder rather than String.join, so the code does not depend on a newer library level than the rest of this class needs. The new collection types need imports of ArrayList, Collections and List.

For completeness, the Builder gains errChannel(String) and param(int) methods with matching fields. build() copies both, so the copied field count goes from 13 to 15. A builder that never calls them still yields null and 0, exactly as today. setErrChannel and setParam stay untouched on the config, so the existing setParam(1) after build keeps working. The new builder methods assign fields directly, like the other copies in build().

Here is an example of the difference. Take new Builder().adCode("a1").orientation(2).build(). Today it returns a config whose getOrientation() is 2. Under the new lines it throws IllegalStateException with the message "Invalid ad slot config for adCode a1: orientation must be 0 (vertical) or 1 (horizontal), got 2". Similarly, adViewAcceptedSize(-1, 300).rewardAmount(-5) with adCode "b2" currently builds silently. It will now fail with "Invalid ad slot config for adCode b2: adWidth must not be negative, got -1; rewardAmount must not be negative, got -5". Height 300 is fine and is not mentioned.

The common cases must not change. A builder that never calls orientation() holds 0, which equals VIDEO_ORIENTATION_VERTICAL, so it passes. Launch code that picks between the two constants based on isVertical() passes either way. adViewAcceptedSize(0, 0) and any positive sizes pass. So does a reward amount of 0 or more. The builder is still not reset by build(), and calling isValid() or problems() has no side effect on it. A failed build() can therefore be followed by a corrected setter and a second build(). Callers that probably pass computed sizes should still be checked for negative values, since those will now throw where they used to slip through.

One edge case is that the orientation constants are public and non-final. If some code reassigned them, the check would follow the new values, because isSupportedOrientation reads them at call time. I keep them non-final so nothing that reads or writes them today breaks. setOtherSplash, setParam and setErrChannel on a built config are not validated. They do not touch any of the checked fields, so a built config cannot be pushed into an invalid orientation or size afterwards.

Several comments become false and need mending. The class comment says errChannel and param are not part of the builder. The HORIZONTAL comment says any orientation is accepted. The errChannel and param field comments deny any builder involvement. The Builder comment should mention the new failure mode and the pre-check. The build() comment names 13 fields and says errChannel and param are left at null and 0. The orientation() and rewardAmount() setters get short notes that the value is checked only at build time.

A test should pin down several things. A default Builder builds successfully with orientation 0. Each constant passes, while -1 and 2 throw, and the message contains "got 2". Negative width, negative height and negative reward amount each produce their own message, in the documented order, when combined. problems() returns an empty list for valid input and cannot be modified. errChannel("x") and param(1) come through as getErrChannel() equal to "x" and getParam() equal to 1. A builder that fails can be corrected and built again.

@@ -2,12 +2,18 @@
  * Holds the settings for requesting one ad slot: ad code, user and action ids, view size, reward
  * name and amount, channel, task id, orientation, interaction type and splash flags. They are
  * assembled through the nested Builder, which keeps values in its own fields until build() copies
- * them into a fresh config. errChannel and param are not part of the builder and can be set only
- * afterwards through their setters, as can the other-splash flag. EventReport.create reads the
- * action id, task id and ad code from a config.
+ * them into a fresh config. errChannel and param can be given to the builder as well, or set
+ * afterwards through their setters, as can the other-splash flag. Before copying, build() checks
+ * the assembled values and refuses an orientation other than the two constants, a negative view
+ * width or height and a negative reward amount. EventReport.create reads the action id, task id
+ * and ad code from a config.
  */
 package com.adsdk.client.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSlotConfig {
 
     /**
@@ -21,10 +27,19 @@
     }
 
     /**
-     * Orientation is stored as a plain int, so build() accepts any value, not only these two
-     * constants.
+     * Orientation is stored as a plain int, but build() accepts only this value or
+     * VIDEO_ORIENTATION_VERTICAL; see isSupportedOrientation.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether the given value is one of the two orientation constants. The constants are
+     * read at call time, so the answer follows their current values.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     private int orientation;
     private String adCode;
     private String userId;
@@ -35,8 +50,9 @@
     private int rewardAmount;
     private String channel;
     /**
-     * Set only through setErrChannel and never by Builder.build(), so it is null on a freshly
-     * built config.
+     * Copied by Builder.build() from the builder's errChannel, or set later through
+     * setErrChannel. It is null on a freshly built config only when the builder was never given
+     * one.
      */
     private String errChannel;
     private String taskId;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Has no builder method; it stays 0 until setParam is called.
+     * Copied by Builder.build() from the builder's param, or set later through setParam. It is 0
+     * when neither happens.
      */
     private int param;
 
@@ -146,6 +163,12 @@
      * Each setter stores its value and returns the same builder for chaining; values never set
      * fall back to null, 0 or false. build() does not reset the builder, so calling it again
      * yields another independent config carrying the current values.
+     *
+     * Setters store whatever they are given. build() first checks the current values and throws
+     * IllegalStateException naming every problem it finds, so no config with an unknown
+     * orientation, a negative view size or a negative reward amount is handed out. problems() and
+     * isValid() run the same check ahead of time without throwing, and a builder that failed can
+     * be corrected and built again.
      */
     public static class Builder {
         public Builder() {
@@ -167,6 +190,26 @@
         private String channel;
         private String taskId;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
+
+        /**
+         * Sets the error channel the built config reports through getErrChannel(). Left null when
+         * never called, as before.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the value the built config reports through getParam(). Left 0 when never called,
+         * as before.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
@@ -201,6 +244,9 @@
             return this;
         }
 
+        /**
+         * Any int is stored here; build() refuses a negative amount.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             this.builderStep(0.6718016F);
@@ -234,6 +280,11 @@
             return this;
         }
 
+        /**
+         * Any int is stored here; build() accepts only VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL. A builder that never calls this holds 0, which is
+         * VIDEO_ORIENTATION_VERTICAL.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             this.builderStep(0.09825426F);
@@ -244,11 +295,47 @@
 
 
         /**
-         * Copies each of the builder's 13 fields into a new config by direct field access, which
-         * works because Builder is nested in AdSlotConfig. errChannel and param are left at null
-         * and 0.
+         * Lists every reason build() would refuse the current values, in a fixed order:
+         * orientation, width, height, reward amount. The list is empty when build() would
+         * succeed, and it cannot be modified. Calling this does not change the builder.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!isSupportedOrientation(orientation)) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), got " + orientation);
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative, got " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative, got " + adHeight);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative, got " + rewardAmount);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when build() would succeed with the current values.
+         */
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * Checks the current values first and throws IllegalStateException listing every problem
+         * from problems() when there is any. Otherwise copies each of the builder's 15 fields into
+         * a new config by direct field access, which works because Builder is nested in
+         * AdSlotConfig. errChannel and param stay null and 0 unless the builder was given them.
          */
         public AdSlotConfig build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad slot config for adCode " + adCode + ": "
+                        + joinProblems(problems));
+            }
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             adSlotConfig.adCode = this.adCode;
             this.builderStep(0.35850155F);
@@ -266,7 +353,20 @@
             adSlotConfig.rewardName = this.rewardName;
             adSlotConfig.rewardAmount = this.rewardAmount;
             adSlotConfig.splashShakeBtn = this.splashShakeBtn;
+            adSlotConfig.errChannel = this.errChannel;
+            adSlotConfig.param = this.param;
             return adSlotConfig;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problems.get(i));
+            }
+            return joined.toString();
         }
 
         public static long builderStep(float delay) {
